When the class circle is opened with a "classid" argument, the title shows that class's name, but the list still loads shares from every class. The preselected class should filter the list from the first load. An id that matches no class should fall back to all classes.

Today the fragment reads the "classid" argument only inside loadClasses. It uses it to look up the class name for the title and to store "type" back into the arguments. The classId field, which onLoad sends as classesId, starts empty. Its own comment says it ignores that argument. So a host that passes classid "12" for a class named 三年二班 gets the title 三年二班, while the first load sends classesId "" and shows every class's shares. The header and the list disagree until the user picks a class in the popup.

The fix is to take classId from the arguments in initViews, right after they are captured. refreshView.onRefresh() runs later in the same method, so the very first onLoad already sends "12". I could instead set classId in loadClasses once the match is found and refresh there. That would always cost one unfiltered load first, and it would delay filtering until the class list arrives. Setting it up front avoids both.

That leaves ids that match no loaded class, for example classid "99". With the new lines the first load sends "99", but the title keeps its previous label, "全部" at first. To keep the two consistent, loadClasses records whether it found a match. If it found none, and classId still equals the argument, it resets classId to "" and refreshes. The equality check stops this from overriding a class the user has already picked. An empty or missing argument changes nothing, so the isEmpty and null checks skip the extra refresh. The comment on classId, which would otherwise be false, has to describe the new sources of its value.

A test should cover three cases. A matching classid should make the first shareList request carry that classesId. An unknown id should trigger a second request with classesId "" while the title stays "全部". Without a classid argument, the behaviour should stay as it is today. One edge remains open in the fallback case: two list requests may be in flight. Whether a late reply to the first one can overwrite the second probably depends on BaseRefreshView, and that still has to be checked.

@@ -58,8 +58,9 @@
      */
     String className = "全部";
     /**
-     * Sent as classesId on every load; starts empty and is changed only by classSelectListener,
-     * not by the "classid" argument.
+     * Sent as classesId on every load; starts empty unless the "classid" argument preselects a
+     * class, falls back to empty when loadClasses finds no class with that id, and is changed
+     * afterwards by classSelectListener.
      */
     private String classId = "";
     private StudyCircleFragment.OnCircleRefreshListener callback;
@@ -94,12 +95,20 @@
                         allClasses = result;
                         if (arguments != null) {
                             String acClassId = arguments.getString("classid");
+                            boolean matched = false;
                             for(AllClasses classes: allClasses){
                                 if(classes.getId().equals(acClassId)){
                                     className = classes.getClassesName();
                                     arguments.putInt("type", Integer.parseInt(classes.getType()));
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // An id that names no loaded class falls back to all classes, so the
+                            // list agrees with the unchanged label.
+                            if (!matched && acClassId != null && !acClassId.isEmpty() && acClassId.equals(classId)) {
+                                classId = "";
+                                refreshView.onRefresh();
                             }
 
                         }
@@ -112,6 +121,10 @@
         // Binding must come first because refreshView is used a few lines below.
         ButterKnife.bind(this, view);
         arguments = getArguments();
+        // A "classid" argument preselects that class, so the first load below is already filtered.
+        if (arguments != null && arguments.getString("classid") != null) {
+            classId = arguments.getString("classid");
+        }
         // Both views are looked up in the activity, not in this fragment's layout, so the host
         // layout must contain them.
         classNameView = getActivity().findViewById(R.id.tv_class_circle);
